The greeting dialog lets the same greeting be sent several times. Each tap on send queues its own delayed request, and the dialog stays open after a successful send. A user who taps twice, or isn't sure the first tap worked, sends duplicate greetings. Sending should be blocked until the reply arrives. The dialog should close once the greeting is accepted, and sending should be possible again if it fails.

Today the send branch of `onClick` checks that `message_id` is set, calls `mSend.setEnabled(true)` and posts a runnable 500 ms later that calls `HongniangApi.getSendHello`. The button is already enabled, so that call does nothing. Nothing stops a second tap during the delay or while the request is in flight, and every tap queues another request. The response `handler` parses `status` from the JSON body and toasts "打招呼成功" when it is 1. It leaves the dialog open and never touches the button. The user gets no sign that a send is pending, so tapping again is the natural reaction.

The existing `setEnabled(true)` already points at the cure: the button's enabled state should follow whether a send is pending. I turn it into `setEnabled(false)` at the moment the request is queued. The handler then decides what happens next. On status 1 it shows the existing toast and calls `dismiss()`, because the greeting is delivered and the dialog has done its job. On any other status it re-enables the button so the user can try again. `onFailure` keeps its network toast and also re-enables the button. A boolean "sending" flag checked in `onClick` would also work. The disabled button is better because it shows the state to the user and needs no extra field. `AsyncHttpResponseHandler` also offers an `onFinish` hook, but putting the re-enable next to each outcome keeps the success path, which closes the dialog, separate from the retry paths.

Edge cases. If the reply is not valid JSON, the exception is printed and `status` keeps its previous value. On a fresh dialog that value is 0, so the button comes back and the user can retry. If the user dismisses the dialog by touching outside before the reply arrives, the callback still runs. Enabling a detached button is harmless, and `dismiss()` on a dialog that is already dismissed is a no-op. The handler is created in a field initializer while the dialog is built on the UI thread. Its callbacks therefore probably arrive on that thread, so touching `mSend` there is fine. The tap with no greeting selected still only shows "请选择一条问候语" and leaves the button enabled.

Take an example with hello_2 checked and three quick taps on send. Under the present lines, three runnables fire 500 ms after their taps, three greetings with `mHelloData.get(1).getId()` go out, and up to three success toasts appear. Under the new lines, the first tap disables `mSend` and the other two taps are ignored. One request goes out. If it answers `{"status":1}`, one toast appears and the dialog closes. If it answers `{"status":0}`, nothing is shown and send becomes tappable again. A connection failure shows "网络出现问题" and also re-enables send.

A test should check three things. After a valid tap, `mSend.isEnabled()` is false. A status-1 reply leaves the dialog not showing. A status-0 reply or an `onFailure` call restores `isEnabled()` to true. The caller builds the dialog with the greeting list and an acceptor id and only shows it, so its side is unaffected.

@@ -213,9 +213,11 @@
 			if (StringUtils.isEmpty(message_id)) {
 				HongNiangApplication.showToast("请选择一条问候语");
 			} else {
-				mSend.setEnabled(true);
+				// Blocks further taps until the reply arrives, so one tap sends one greeting; the
+				// HTTP callbacks enable the button again when a retry makes sense.
+				mSend.setEnabled(false);
 				// The runnable reads message_id when it runs, 500 ms after the tap, on the thread
-				// whose looper handled the click; each tap queues its own request.
+				// whose looper handled the click.
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -254,9 +256,13 @@
 				e.printStackTrace();
 			}
 
-			// Only status 1 shows a toast; other statuses are silent.
+			// Only status 1 shows a toast and closes the dialog; other statuses are silent and
+			// let the user send again.
 			if (status == 1) {
 				HongNiangApplication.showToast("打招呼成功");
+				dismiss();
+			} else {
+				mSend.setEnabled(true);
 			}
 
 		}
@@ -265,8 +271,9 @@
 		public void onFailure(int statusCode, Header[] headers,
                               byte[] responseBody, Throwable error) {
 			// Any HTTP failure gives the same network-problem toast; the status code and error go
-			// unread.
+			// unread. The send button is enabled again so the greeting can be retried.
 			HongNiangApplication.showToast("网络出现问题");
+			mSend.setEnabled(true);
 
 		}
 	};
